Removing a package from the LG white list or black list currently does more than it should. The two lists share one installation state per package. Clearing the black list for a package therefore wipes that package's white-list membership, and the reverse is also true. Clearing a package that has no entry at all still appends a new entry to the device's application state list.

Removing a package from one list should only undo that list's own marking. It should leave a package held by the other list alone, and it should not create entries just to clear them. Policy application clears black-list entries routinely, so this silently erodes white lists.

Both list setters follow the same read-modify-write shape. They fetch the device's application state list and look up the package's index. If the package is missing, they append a fresh entry. If it is present, they take the existing entry. Then they write the whole list back. The installation field does double duty: 1 means whitelisted, 2 means blacklisted and 0 means neither. When `value` is false, both `setBlackListItem` and `setWhiteListItem` set the field to 0 unconditionally. The doc comment on `setWhiteListItem` even records this, saying that clearing either list sets 0 no matter which list held the package.

That unconditional reset is the bug. Clearing a package from the black list is meant to say "this package is not blacklisted". It is not meant to say "this package is on no list". Policy application calls `setBlackListItem(apkName, false)` for applications it handles, and the test screen calls `setWhiteListItem(appName, false)`. Take a whitelisted package "com.x" with state 1. Today `setBlackListItem("com.x", false)` turns it into 0, so the package quietly drops off what `getWhiteList` reports. With the fix, the entry is left at 1 and nothing is written.

The second half of the problem is the not-found branch. With `index == -1` and `value` false, both methods build a new `LGMDMApplicationState`, set its package name and installation 0, append it and write the list. Clearing a package that was never listed therefore grows the managed list by one entry. Its other fields are whatever the state object defaults to, so that entry may not be neutral for run or uninstall enforcement. Take an absent package "com.y". Today `setWhiteListItem("com.y", false)` leaves the device with one more entry than before. With the fix, no entry is created and no write happens.

The fix keeps the setting path exactly as it is. When `value` is true, a missing package still gets a new entry with 1 or 2, and an existing entry is overwritten with 1 or 2. This preserves the documented behaviour that `allowOwnPackage` relies on: whitelisting a blacklisted package turns 2 into 1. On the clearing path, a missing entry means there is nothing to do. An existing entry is reset to 0 only when its current installation state matches the list being cleared: 2 for the black list and 1 for the white list. Otherwise it is left untouched.

I track whether anything changed in a local flag and call `setApplicationState` only when it did. That avoids resubmitting an unchanged list for a no-op clear. The present code always writes, which costs a device call and re-pushes every other package's entry for nothing. An alternative is to keep writing unconditionally and just skip the reset. But once nothing is appended or modified, the write has no purpose.

I considered splitting the shared installation field into independent white and black flags. However, the field is the device's own representation, `getWhiteList` and `getBlackList` read it as 1 and 2, and the inventory scanner reports from those. Changing the encoding is not an option. Comparing against the current state before clearing is the smallest change that fits the existing model. Neither `setAllowRun` nor `setAllowUninstall` is involved. They touch different fields, and they intentionally append entries because they set a real value.

For edge cases, a null list from the device still becomes an empty list, and the index is still -1 then. Clearing against a null list now writes nothing, where before it wrote a one-entry list. Entries fetched by index are non-null, because the lookup dereferences each entry's package name before returning an index. The log line after each method still runs in every case, including a no-op clear. That matches how it already runs after a caught `NoSuchMethodError`. The comments inside both methods and the doc comment on `setWhiteListItem` need rewording, because they describe the old unconditional reset.

A test should pin down four cases. First, clearing the black list on a whitelisted entry keeps state 1 and issues no write. Second, clearing the white list on a blacklisted entry keeps state 2. Third, clearing either list for an absent package leaves the list size unchanged and issues no write. Fourth, setting either list on an absent package still appends an entry with the right state, and whitelisting a state-2 entry still yields 1.

@@ -212,19 +212,20 @@
 					tempAppStateList = new ArrayList<LGMDMApplicationState>();
 				}
 				
-				// Installation state 2 marks a blacklisted package, 0 clears it.
+				// Installation state 2 marks a blacklisted package. Clearing resets it to 0 only
+				// while the entry is blacklisted, so a whitelisted package keeps its state, and a
+				// package without an entry is not added just to be cleared.
 				LGMDMApplicationState tempApp = null;
+				boolean changed = false;
 				if (index == -1)
 				{
-                    tempApp = new LGMDMApplicationState();
-                    tempApp.setPackageName(packageName);
-                    if(value){
-                		tempApp.setAllowInstallation(2);	
-                    }
-                    else{
-                		tempApp.setAllowInstallation(0);
-                    }
-                    tempAppStateList.add(tempApp);
+					if(value){
+						tempApp = new LGMDMApplicationState();
+						tempApp.setPackageName(packageName);
+						tempApp.setAllowInstallation(2);
+						tempAppStateList.add(tempApp);
+						changed = true;
+					}
 				}
 				else
 				{
@@ -233,14 +234,19 @@
 					tempApp = tempAppStateList.get(index);
 					
 					if(value){
-                		tempApp.setAllowInstallation(2);	
-                    }
-                    else{
-                		tempApp.setAllowInstallation(0);
-                    }
-				}
-
-				lgManager.setApplicationState(adminComponent, tempAppStateList);
+						tempApp.setAllowInstallation(2);
+						changed = true;
+					}
+					else if(tempApp.getAllowInstallation() == 2){
+						tempApp.setAllowInstallation(0);
+						changed = true;
+					}
+				}
+
+				if (changed)
+				{
+					lgManager.setApplicationState(adminComponent, tempAppStateList);
+				}
 				
 			} catch (NoSuchMethodError e) {
 				DebugLogger.logInfo("LG", "No such method error on addOrRemoveFromBlacklist. This is likely a newer device.", e);
@@ -343,8 +349,8 @@
 	}
 	/**
 	 * The white and black lists share one installation field (1 white, 2 black), so whitelisting a
-	 * blacklisted package turns 2 into 1, and clearing either list sets 0 no matter which list
-	 * held the package.
+	 * blacklisted package turns 2 into 1. Clearing a list sets 0 only when the package is on that
+	 * list; a package held by the other list, or with no entry, is left as it is.
 	 */
 	public void setWhiteListItem(String packageName, boolean value) {
 		if (enabled)
@@ -360,33 +366,37 @@
 					tempAppStateList = new ArrayList<LGMDMApplicationState>();
 				}
 				
-				// Installation state 1 marks a whitelisted package, 0 clears it.
+				// Installation state 1 marks a whitelisted package. Clearing resets it to 0 only
+				// while the entry is whitelisted, so a blacklisted package keeps its state, and a
+				// package without an entry is not added just to be cleared.
 				LGMDMApplicationState tempApp = null;
+				boolean changed = false;
 				
 	            if(index == -1){
-	                tempApp = new LGMDMApplicationState();
-	                tempApp.setPackageName(packageName);
 	                if(value){
-	            			tempApp.setAllowInstallation(1);	
-	                    	
+	                	tempApp = new LGMDMApplicationState();
+	                	tempApp.setPackageName(packageName);
+	                	tempApp.setAllowInstallation(1);
+	                	tempAppStateList.add(tempApp);
+	                	changed = true;
 	                }
-	                else{
-	                		tempApp.setAllowInstallation(0);
-	                }
-	                tempAppStateList.add(tempApp);
 	            }
 	            else{
 					tempApp = tempAppStateList.get(index);
 					
 					if(value){
-						tempApp.setAllowInstallation(1);	
-	                    	
+						tempApp.setAllowInstallation(1);
+						changed = true;
 	                }
-	                else{
+	                else if(tempApp.getAllowInstallation() == 1){
 	                		tempApp.setAllowInstallation(0);
+	                		changed = true;
 	                }
 	            }
-				lgManager.setApplicationState(adminComponent, tempAppStateList);
+				if (changed)
+				{
+					lgManager.setApplicationState(adminComponent, tempAppStateList);
+				}
 			} catch (NoSuchMethodError e) {
 				DebugLogger.logInfo("LG", "No such method error on addOrRemoveFromWhitelist. This is likely a newer device.", e);
 			}
